The controlled-enterprises list is unreliable when a pull-to-refresh overlaps a load-more that is still on its way. The late answer to the older request is appended to the freshly cleared list and moves the page counter past the page just loaded. Answers for the same list can arrive twice. An old request can close the progress dialog while a newer one is still running. A refresh that fails can leave load-more switched off. The list should only ever show the answers to requests made for it. Paging should resume cleanly after every refresh.

Today refresh clears the adapter, zeroes mCurrentCounter, sets page back to 1 and calls getdata. getdata reads page at the moment the request is built. On a non-empty "0" answer it appends the first row's path entries and does page++. Nothing ties an answer to the request that produced it. Any callback that arrives after a refresh is treated as an answer for the new list, even if it was sent for the old one.

Take a list that has loaded page 1 with 7 path entries, so page is 2. The user scrolls and load-more sends pageNum 2. Before that answer arrives, the user pulls to refresh. The list is cleared, page becomes 1, and a page-1 request goes out. Now the page-2 answer lands. It appends its entries to the empty list, sets searchKey from its first row, and page++ turns page from 1 into 2. Then the page-1 answer lands, appends its 7 entries after the page-2 ones, and page becomes 3. The screen shows page 2 above page 1, and the next load-more asks for page 3. With the new lines, refresh increases a generation counter. Each request remembers the generation it started under. The page-2 answer no longer matches, so it is dropped before it touches the adapter, searchKey or page. The page-1 answer is appended, and page becomes 2.

I use a generation number rather than cancelling the old call by its tag. A cancelled call in this HTTP library most likely still reaches onError. That would route into NetServerError and show a failure for something the user did not do. Comparing generations is local to this screen and silent. It also covers answers that were already queued on the main thread when the refresh happened, which cancellation cannot stop. For the same reason the check also rejects answers once isFinishing is true. Then nothing writes into a list, a toast or the static searchKey for a screen the user has left.

The increment itself is not enough. page++ adds one to whatever page happens to hold when the answer arrives, not to the page that was asked for. So getdata now captures the page into a final requestPage before building the call. It sends that same value as pageNum, so the request itself does not change. On success it sets page to requestPage + 1. For a page-1 answer that gives page 2, whatever else happened in between.

Duplicate requests are the other gap. The no-network path registers a retry listener that calls getdata. The load-more listener calls getdata as well. The reload dialog goes through refresh. Nothing stops two of these from sending the same page while one is still pending, and each success appends its entries. I add an mLoading flag. getdata sets it just before sending, and a second getdata returns at once while it is set. The footer is not left hanging: the request already in flight ends with refreshComplete as before. refresh clears the flag before calling getdata, because a refresh has to start its page-1 request even when an older request is still running. That older answer is dropped anyway.

Where mLoading is cleared matters. I clear it in onAfter, which the callback runs after onResponse or onError whatever the outcome. That is also where the progress dialog is already dismissed today. I clear it only when the finishing request belongs to the current generation. Otherwise a stale onAfter arriving after a refresh would clear the flag while the new page-1 request is still in flight and allow a duplicate. The "401" branch only shows the reload dialog. It also reaches onAfter, so the flag cannot stick there.

The progress dialog has the same overlap problem. Today onBefore shows it and onAfter stops it. With two requests in flight, the first to finish hides the dialog while the other keeps loading. I keep a count of requests between onBefore and onAfter. The dialog is shown when the count goes from zero to one and stopped only when it returns to zero. The count is clamped at zero, so an unmatched onAfter cannot push it negative. A single request behaves exactly as now: one show, one stop.

ishavemore also outlives a refresh. After an empty page it is false and the view is marked no-more. refresh resets page but leaves ishavemore alone. It only turns true again if the page-1 answer succeeds with rows. If that answer is an error, or a "500" or another code, the list stays empty and every load-more gesture only calls setNoMore(true) without ever asking again. refresh now sets ishavemore to true and calls setNoMore(false). A new list starts with load-more enabled, and the footer probably drops its no-more hint.

The counters TOTAL_COUNTER and mCurrentCounter are static. The launcher helper opens this activity by class, so two of them can be stacked for different companies. A refresh in the top one then zeroes the count of the one below, and each adds to a shared total. They become instance fields. TOTAL_COUNTER is renamed mTotalCounter to match the instance naming. It is private, so nothing outside this class refers to it. The value passed to refreshComplete is still 0, as before. searchKey stays public static because it is read without an instance. It is now only written by answers for the current list.

Inside the "0" branch there is an inner check that the rows list has entries, with an else that repeats the empty-list handling. It comes right after a return for an empty list, so the else can never run. While rewriting this branch around requestPage I fold it away. The behaviour for empty and non-empty answers stays as it is.

The answers of stale requests are dropped whole. That includes a "302", which would otherwise log the user out, and a "401", which would otherwise offer a reload. I think that is right. The request for the current list goes to the same server with the same session, so it will get the same code and handle it. Errors from stale requests are dropped too, without NetServerError.

The comments need to follow. The class header now says that refresh starts a new generation, re-enables load-more, and that stale answers are ignored. The field comments no longer say the counters are shared or that page only advances by increment. The load-more comment, the ishavemore comment, the onBefore/onAfter note and the empty-page comment now mention refresh, in-flight requests and the dialog count.

A test should pin down three cases with a stubbed callback order. First, load-more for page 2, then refresh, then the page-2 answer, then the page-1 answer: the adapter holds only page-1 entries and page is 2. Second, two getdata calls before any answer: only one request goes out. Third, an empty page, then a refresh whose answer is an error: ishavemore is true and a later load-more sends pageNum 1 again. It should also check that the progress dialog is stopped exactly once when two requests overlap.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of the enterprises controlled by one company, and opens a
  * company detail screen when a row is tapped. initView sets up the LRecyclerView and its
- * listeners, then starts a refresh. refresh clears the list, resets page to 1 and calls getdata.
- * getdata posts the company name and page number; on success it appends the first returned row's
- * path entries and advances page, so each later load-more asks for the next page. The load-more
- * listener calls getdata only while ishavemore is true, and an empty result sets it false and
- * marks the list as having no more items.
+ * listeners, then starts a refresh. refresh clears the list, resets page to 1, re-enables
+ * load-more, starts a new request generation and calls getdata. getdata posts the company name and
+ * page number; on success it appends the first returned row's path entries and sets page to one
+ * past the page it asked for, so each later load-more asks for the next page. Answers to requests
+ * sent before the latest refresh are ignored, and only one request per generation is in flight at
+ * a time. The load-more listener calls getdata only while ishavemore is true, and an empty result
+ * sets it false and marks the list as having no more items until the next refresh.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
@@ -52,23 +54,40 @@
     TextView headName;
     private GongsiKongzhiQiYeAdapter mDataAdapter;
     /**
-     * TOTAL_COUNTER and mCurrentCounter are static, so every instance of this activity shares
-     * them. mCurrentCounter grows by the size of each appended batch and is zeroed in refresh.
-     * REQUEST_COUNT is the count handed to refreshComplete after each finished request.
-     */
-    private static int TOTAL_COUNTER = 0;
+     * mTotalCounter and mCurrentCounter belong to this screen only, so another instance of this
+     * activity no longer changes them. mCurrentCounter grows by the size of each appended batch and
+     * is zeroed in refresh. REQUEST_COUNT is the count handed to refreshComplete after each
+     * finished request.
+     */
+    private int mTotalCounter = 0;
     private static final int REQUEST_COUNT = 10;
-    private static int mCurrentCounter = 0;
-    /**
-     * Page number sent as pageNum. It starts at 1, is incremented only after a successful
-     * non-empty response, and is reset to 1 by refresh.
+    private int mCurrentCounter = 0;
+    /**
+     * Page number sent as pageNum. It starts at 1, is set to one past the requested page only
+     * after a successful non-empty response to a current request, and is reset to 1 by refresh.
      */
     private int page = 1;
     /**
-     * Gates the load-more listener: set true after a page that has rows and false after an empty
-     * one.
+     * Gates the load-more listener: set true by refresh and after a page that has rows, and false
+     * after an empty one.
      */
     boolean ishavemore = true;
+    /**
+     * Generation of the list being shown. refresh increases it and every request remembers the
+     * value it started with, so an answer to a request sent before the latest refresh is dropped
+     * instead of being appended to the new list.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a request for the current generation is in flight; getdata sends nothing more for
+     * the same list until that request has finished.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of requests whose onBefore has run but whose onAfter has not. The progress dialog is
+     * shown by the first of them and dismissed only when the last one ends.
+     */
+    private int mPendingRequests = 0;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
      * Holds the searchKey from the first row of the latest non-empty response; being static, it
@@ -97,7 +116,8 @@
             }
         });
         mRecyclerView.setLoadMoreEnabled(true);
-        // When the last response was empty, load-more only calls setNoMore and sends no request.
+        // When the last response was empty, load-more only calls setNoMore and sends no request
+        // until the next refresh. While a request is still in flight, getdata sends nothing either.
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -151,18 +171,29 @@
 
     /**
      * Clears the adapter and notifies before resetting the counters, so the old rows are gone
-     * before page 1 is requested.
+     * before page 1 is requested. It also starts a new generation, so answers to requests sent
+     * before it are ignored, and re-enables load-more, which an earlier empty page may have
+     * switched off.
      */
     private void refresh() {
+        mRequestGeneration++;
+        mLoading = false;
         mDataAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
 
         page = 1;
+        ishavemore = true;
+        mRecyclerView.setNoMore(false);
         getdata();
     }
 
     public void getdata() {
+        // A request for the list being shown is already on its way; its answer ends the loading
+        // indicator, so the same page is not asked for twice.
+        if (mLoading) {
+            return;
+        }
         // With no network, it shows a toast, ends the refresh indicator and registers a retry
         // listener that calls getdata again for the same page.
         if (!inspectNet()) {
@@ -185,19 +216,35 @@
             name = MyApplication.myshaShareprefence.readcompanyName();
         }
 
+        // The generation and page are fixed here, so the answer is checked against the list it was
+        // asked for and paging moves on from the page it actually requested.
+        final int requestGeneration = mRequestGeneration;
+        final int requestPage = page;
+        mLoading = true;
+
         // The request is tagged with the activity context. The progress dialog is shown in
-        // onBefore and dismissed in onAfter, whatever the outcome.
-        HttpUtils.getPostHttp().tag(mycontext).url(Url.konggu).addParams("searchKey", name).addParams("pageNum", page + "")
+        // onBefore and dismissed in onAfter once no other request is still running, whatever the
+        // outcome.
+        HttpUtils.getPostHttp().tag(mycontext).url(Url.konggu).addParams("searchKey", name).addParams("pageNum", requestPage + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
                 //设置dialog显示
-                showProgressDialog();
+                // Only the first of several overlapping requests shows the dialog.
+                if (mPendingRequests == 0) {
+                    showProgressDialog();
+                }
+                mPendingRequests++;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // An error for a request sent before the latest refresh, or after the screen began
+                // finishing, is dropped without any message.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // On a network failure page is left unchanged, so the next load-more asks for the
                 // same page again.
                 NetServerError(e);
@@ -208,6 +255,11 @@
             public void onResponse(String response, int id) {
 
                 Logger.json(response);
+                // An answer to a superseded request would otherwise add an old page to the new
+                // list, overwrite searchKey and move page past the one just loaded.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 try {
                     WechBean wechBean = new Gson().fromJson(response, WechBean.class);
                     // The code is compared as a string. "0" is success, "401" offers a reload, and
@@ -217,28 +269,20 @@
                         case "0":
                             // An empty rows list ends paging: the view is marked no-more and
                             // ishavemore turns false, so further load-more gestures send no
-                            // request.
+                            // request until the next refresh.
                             if (wechBean.getRows().size() == 0) {
-                                mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
+                                mRecyclerView.refreshComplete(REQUEST_COUNT, mTotalCounter, true);
                                 mRecyclerView.setNoMore(true);
                                 ishavemore = false;
                                 return;
                             }
                             searchKey = wechBean.getRows().get(0).getSearchKey();
-                            if (wechBean.getRows().size() > 0) {
-                                // Only the first row's path list is appended. For example, on page
-                                // 1 with 7 path entries, mCurrentCounter becomes 7 and page
-                                // becomes 2.
-                                addItems(wechBean.getRows().get(0).getPathsJson());
-                                mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                page++;
-                                ishavemore = true;
-                            } else {
-                                mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
-                                mRecyclerView.setNoMore(true);
-                                ishavemore = false;
-                                return;
-                            }
+                            // Only the first row's path list is appended. For example, an answer to
+                            // page 1 with 7 path entries makes mCurrentCounter 7 and page 2.
+                            addItems(wechBean.getRows().get(0).getPathsJson());
+                            mRecyclerView.refreshComplete(REQUEST_COUNT);
+                            page = requestPage + 1;
+                            ishavemore = true;
                             break;
                         case "401"://重新加载
                             showReloadDialog();
@@ -268,7 +312,16 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                stopProgressDialog();
+                // Only a request of the current generation frees getdata again; a stale one must
+                // not let a duplicate through while the newer request is still running.
+                if (requestGeneration == mRequestGeneration) {
+                    mLoading = false;
+                }
+                mPendingRequests--;
+                if (mPendingRequests <= 0) {
+                    mPendingRequests = 0;
+                    stopProgressDialog();
+                }
             }
         });
     }
@@ -289,6 +342,14 @@
         mCurrentCounter += list.size();
     }
 
+    /**
+     * True when an answer belongs to a request sent before the latest refresh, or the screen is
+     * already finishing, so it must not touch the list, paging or searchKey.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != mRequestGeneration || isFinishing();
+    }
+
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
